When pre-login fails, for example with no usable mobile data, the panel stays open but its main login button never gets set up, so tapping it leads nowhere and nothing explains why. The button should then tell the user that one-tap login is unavailable and take them to phone login.

One-tap login is only set up once pre-login succeeds, as the comment above the ePreLogin call says. The onFailed callback writes one error line to the log and stops. The close, phone-login and agreement controls still work, because they get their listeners before pre-login starts. The main login button gets no listener on that path, so the most prominent control is dead and the user has to guess that the separate phone-login button is the way on.

I want the failure path to give that button a real job. The panel already has an onPhoneLoginClick handler, bound to btnToPhoneLogin, so I reuse it and both buttons lead to the same place with the same handling. The alternative is to call the handler straight from onFailed, but with a 5000 timeout on pre-login that could pull the panel away while someone is reading the agreement or reaching for close. Waiting for a tap leaves the user in control. Since the button presumably still reads as one-tap login, a short toast on the tap explains the change of route.

Take a device where pre-login fails. Today onFailed logs the response, and a later tap on login_btn triggers no login. With the fallback, the same response is still logged, and the tap shows "暂时无法一键登录，请使用手机号登录" and then runs onPhoneLoginClick. If pre-login succeeds, onFailed is not the outcome, so the listener is never installed and the normal setup keeps the button. A tap before pre-login has answered still does nothing, which I leave alone because the outcome is not known yet.

The fallback touches a view from the SDK callback. That callback probably arrives on the main thread, but this should be checked on a device. The comment about failure being only logged becomes false, so it has to change too. A test should drive onFailed, tap login_btn and expect the toast and the phone-login route, then drive onSuccess and confirm that the fallback is absent.

@@ -266,8 +266,8 @@
         popviewClose.setOnClickListener(this::onCloseClick);
         btnToPhoneLogin.setOnClickListener(this::onPhoneLoginClick);
         applyLayer.setOnClickListener(v -> onAgreeClick(applyCheckBox, v));
-        // One-tap login is set up only after pre-login succeeds; on failure it is only logged,
-        // leaving the close, phone-login and agreement controls active.
+        // One-tap login is set up only after pre-login succeeds; on failure the login button falls
+        // back to phone login, and the close, phone-login and agreement controls stay active.
         GYManager.getInstance().ePreLogin(5000, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse gyResponse) { //登录前预取号成功时调用
@@ -278,7 +278,20 @@
             @Override
             public void onFailed(GYResponse gyResponse) {
                 Log.e("LoginPopView", "启动授权页再预登录-预登录失败 response" + gyResponse);
-            }
+                setupPhoneLoginFallback();
+            }
+        });
+    }
+
+    /**
+     * Used when pre-login fails: one-tap login is never set up then, so a tap on the login button
+     * explains that and continues with phone login instead.
+     */
+    private void setupPhoneLoginFallback() {
+        View loginbtn = findViewById(R.id.login_btn);
+        loginbtn.setOnClickListener(view -> {
+            ToastUtils.show("暂时无法一键登录，请使用手机号登录");
+            onPhoneLoginClick(view);
         });
     }
 
